The tmnlinfo console command only looks at the first argument. When an operator types several terminal addresses, everything after the first is silently ignored, so checking a batch of terminals means running the command once per address. The command should accept one or more addresses separated by spaces and report the online and ESAM information for each, clearly separated. One bad address should not hide the results for the others. Single-address output and the "不能识别命令" reply for a missing address must stay exactly as they are today. The help text should mention that several addresses are allowed.

Today `function` reads `args[1]` into `name` and resolves it to a hex address. A 12-character name is used as is. Any other length goes through `transTmnlAddrbyDb`, which falls back to `transTmnlAddrDecToHex` on null. The result becomes the Redis key `TmnlInfo+` plus the upper-cased address, and `LOGIN_INFO` and `ESAM_INFO` are read from that map. Everything sits inside one try block. Any exception, including the ArrayIndexOutOfBounds when no address is given, ends up as "不能识别命令". Nothing reads `args[2]` or later, so extra addresses on the command line are dropped without any hint.

The fix I want keeps all the per-address logic where it is and only changes how often it runs. I move the body of the try block into a private method that takes the name and the shared `StringBuffer`. `function` then becomes a small driver: check that at least one address exists, collect the addresses, and call the method for each one. The body lines keep their current indentation inside the new method. The resolution rules, the Redis key format and the output texts therefore stay identical. The key format matters to the other commands that build `TmnlInfo+` keys the same way, so it must not drift.

I could instead wrap the existing try block in a loop directly inside `function`. But then one exception would either abort the whole batch or need a second nested try. Giving each address its own try/catch in the helper is cleaner. If one address fails the database lookup badly or carries unparsable JSON, that address gets "不能识别命令" and the next one is still queried. The comment on the catch currently says a missing `args[1]` lands there. That stops being true, so it has to say that only the failing address is affected.

The missing-argument case moves out of the exception path. It becomes an explicit check for `args == null || args.length < 2` that appends "不能识别命令\n" and returns. The reply text is the same as before, so operators see no difference. Using exceptions for a normal usage error was awkward anyway.

Repeated addresses in one invocation would only duplicate output. I collect `args[1..]` into a `LinkedHashSet`, which drops exact duplicates and keeps the typed order. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The check is on the raw strings. Two 12-character names that differ only in case, such as "abcdef123456" and "ABCDEF123456", both map to the same upper-cased key but still produce two blocks. I accept that because resolving addresses just to dedupe would run the database lookup twice.

To keep single-address output byte-for-byte the same, the per-terminal header line "========终端:<name>========" is only written when more than one distinct address remains. For example, `tmnlinfo 123456789012` today gives the two lines for online state and ESAM info for key `TmnlInfo+123456789012`. It gives exactly those two lines afterwards too. `tmnlinfo 123456789012 123456789013` today prints only the first terminal's two lines. Afterwards it prints a header with the first name and its two lines, then a header with the second name and its two lines. `tmnlinfo` alone gives "不能识别命令" before and after. `tmnlinfo A A` collapses to one address and prints no header.

The help string in the constructor gets a note that several addresses may be separated by spaces. `register()` and the command name stay untouched. The final `getCommandReturn().append` moves from the end of the old method into the driver, so the result is still appended exactly once per call.

A test should pin down five things. A single address yields output without a header. Two distinct addresses yield two headed blocks in input order. Duplicates yield one block. A missing argument yields only "不能识别命令\n". An address whose lookup throws yields "不能识别命令" for that address while a following valid address is still reported.

@@ -6,6 +6,9 @@
 import com.evmeren.model.link.HeartBeatModel;
 import com.evmeren.qmy.esam.TmnlESAM;
 import com.evmeren.qmy.redis.RedisClient;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -16,7 +19,7 @@
         // 指定命令名称
         setCommandName("tmnlinfo");
         // 指定命令提示信息
-        setCommandHelp("终端信息,有参数.终端地址");
+        setCommandHelp("终端信息,有参数.终端地址,多个终端地址用空格分隔");
         // 设定注册命令对象
         register();
     }
@@ -24,9 +27,34 @@
     @Override
     public void function(String[] args) {
         StringBuffer sf = new StringBuffer();
+        // 至少需要一个终端地址, 缺少参数时只提示不能识别命令
+        if (args == null || args.length < 2) {
+            sf.append("不能识别命令\n");
+            this.getCommandReturn().append(sf.toString());
+            return;
+        }
+        // 去掉重复的地址, 保持输入顺序
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            names.add(args[i]);
+        }
+        // 只有一个地址时输出与单终端查询完全一致, 不加分隔标题
+        boolean multi = names.size() > 1;
+        for (String name : names) {
+            if (multi) {
+                sf.append("========终端:" + name + "========\r\n");
+            }
+            appendTmnlInfo(name, sf);
+        }
+        this.getCommandReturn().append(sf.toString());
+    }
+
+    /**
+     * 查询单个终端的在线信息和ESAM信息, 结果追加到sf
+     */
+    private void appendTmnlInfo(String name, StringBuffer sf) {
         try {
             String hexAddr = "";
-            String name = args[1];
             // A 12-character name is taken as an address that is already in hex. Any other length
             // goes through the database lookup.
             if (name.length() != 12) {
@@ -63,10 +91,10 @@
                 sf.append("终端ESAM信息(REDIS模式):"+tEsam.toString()+"\r\n");
             }
         } catch (Exception e) {
-            // Any exception, including a missing args[1], is reported only as this message.
+            // Any exception while handling one address is reported only as this message;
+            // the remaining addresses are still queried.
             sf.append("不能识别命令\n");
         }
-        this.getCommandReturn().append(sf.toString());
     }
 
 }
